The web viewer closes as soon as the back key is pressed, even after the user has followed several links inside the page. Anyone reading a multi-page document or help site loses their place and has to reopen the viewer from the start. Back should instead step through the pages visited in the viewer and only close it once the starting page is reached. The toolbar home button should still close the viewer at once. Callers that want the old behaviour should be able to ask for it with a boolean "closeOnBack" intent extra, which defaults to off.

Today `onBackPressed` does two things only: it sets `RESULT_OK` and hands over to `super.onBackPressed()`, which finishes the activity. The comment above it notes that the toolbar home button comes through the same path, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. The web view never gets a say. Whatever pages the user has reached by following links, and the `WebViewClient` lets every non-intent link load inside the view by returning false, the first back press throws all of that away.

The cause is simply that nothing asks the web view whether it has history. `AdvancedWebView` is a `WebView`, so `canGoBack()` and `goBack()` are available on the `webView` field without anything new. The fix is to check `webView.canGoBack()` in `onBackPressed` and call `goBack()` when it is true, returning without finishing. Only when there is no earlier page does the viewer close, and it closes exactly as before, with `RESULT_OK` set first and then `super.onBackPressed()`.

The toolbar home button is a different gesture. An up arrow in the toolbar reads as "leave this screen", not "previous page", so I want it to keep closing the viewer immediately. Because it currently routes through `onBackPressed`, changing that method alone would also change the home button. So I pull the closing step into a small private method, `closeViewer`, which sets the result and calls `super.onBackPressed()`. Both `onBackPressed` (once history is exhausted) and the home case in `onOptionsItemSelected` call it. Keeping `super.onBackPressed()` rather than switching to `finish()` means the closing path is the same call it always was, so the result and the way the activity ends do not change for the home button.

I considered making history navigation opt-in, so that existing callers see no difference. The one known caller builds a plain intent to this activity and passes the URL; stepping back through pages is what a user of that screen would expect, so I make it the default. For callers that really want the first back press to close the viewer, the activity reads an optional boolean extra named `closeOnBack` with `getBoolean("closeOnBack", false)` next to where it reads `webURL`. When it is true, `onBackPressed` skips the history check and closes straight away. Stored in a field, it is set once in `onCreate` and read on every back press.

An example makes the difference concrete. The viewer starts on page A and the user taps a link to page B, which the client lets the view load. Under the present lines, back on B sets `RESULT_OK` and the activity finishes. Under the new lines, back on B calls `goBack()` and the user sees A; a second back finds `canGoBack()` false and closes with `RESULT_OK`. With `closeOnBack` set to true, back on B closes at once, just as today. Pressing the toolbar home arrow on B closes in every case.

The `webView` field is only assigned inside the branch where the `webURL` extra is present; in the other branch `onCreate` calls `finish()` and the field stays null. A back press should not reach the activity then, but the check in `onBackPressed` tests `webView != null` before `canGoBack()` so that path simply falls through to closing. This is part of deciding whether there is history to walk, not a general guard.

In the offline case `loadUrl` has already been called but no client is attached; the web view still records its own history there, so the same back logic applies and costs nothing extra. In the online branch, an `intent://` link that starts another app is followed by `view.loadUrl(WebViewerActivity.this.url)`, which probably adds the starting page as a new history entry. After returning from that app, back would then go to the page where the link was tapped rather than closing; that seems acceptable and consistent with the new model, so I leave the intent handling alone.

The progress bar is hidden at 100 percent and not shown again, so going back runs without it, exactly like any later navigation does today. I do not touch that here; it is a separate concern from which gesture closes the screen.

Comments need mending where they become false. The comment above `onBackPressed` says the home button comes through there, which is no longer true; it now describes stepping back through history first. The comment in `onOptionsItemSelected` says the home button takes the same path as the back key, which also changes; it now says home closes directly. The comment at the top of `onCreate` mentions only `webURL`, so I extend it to name the optional `closeOnBack` extra as well. The new field gets a short comment saying where its value comes from.

A test should pin down four cases: back with no history closes and leaves `RESULT_OK`; back after one in-view navigation returns to the previous URL and keeps the activity open; back with `closeOnBack` true closes even when history exists; and the home menu item closes with `RESULT_OK` regardless of history. An instrumented test that loads two local pages and checks `webView.getUrl()` and `isFinishing()` would cover all of them.

@@ -32,6 +32,9 @@
     ProgressBar progressBar;
     AdvancedWebView webView;
     String url;
+    // When true, the back key closes the viewer at once instead of first stepping back through
+    // the pages visited inside the web view. Read from the optional "closeOnBack" extra.
+    boolean closeOnBack;
     /**
      * Colours the toolbar and its back arrow from the theme and accent colour strings in
      * preferences, then themes the views under parentLayout. onCreate calls it in both the online
@@ -50,8 +53,20 @@
     }
     @Override
     public void onBackPressed() {
-        // Set before super so the result is in place when the activity finishes; the toolbar home
-        // button also comes through here.
+        // The back key first steps back through the pages opened inside the web view, so a link
+        // followed from the starting page does not close the viewer. Once there is no earlier
+        // page, or when closeOnBack was requested, the viewer closes as before.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeViewer();
+    }
+    /**
+     * Sets the result before super so it is in place when the activity finishes. Used by the back
+     * key once the web history is exhausted and by the toolbar home button.
+     */
+    private void closeViewer() {
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -60,11 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_viewer);
         // Without the webURL extra there is nothing to show, so the else branch finishes the
-        // activity.
+        // activity. The optional closeOnBack extra makes the back key close the viewer directly.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("webURL")) {
             Helper.setupActivity(this);
             webView=findViewById(R.id.userAgreementWebView);
             url=getIntent().getExtras().getString("webURL");
+            closeOnBack=getIntent().getExtras().getBoolean("closeOnBack", false);
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             WebSettings settings = webView.getSettings();
@@ -163,11 +179,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the toolbar home button is handled here, and it takes the same path as the back
-        // key.
+        // Only the toolbar home button is handled here. It closes the viewer directly, whatever
+        // pages were visited, while the back key walks back through the web view history first.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeViewer();
                 return true;
         }
         return super.onOptionsItemSelected(item);
